The employee search list forgets what the user searched for. Whenever the fragment's view is rebuilt, for example after rotation, process restore, or when the pager recreates the page, the list falls back to the unfiltered first page even though the user had a search running. The list should come back showing results for the last search. A fresh screen should still show the unfiltered list.

Today `onCreateView` always calls `loadDefault()`, which runs `search(null)`. That reaches `fetchEmployees(null, true)` and sets `this.query` to null. The `query` field does track the latest search, because `fetchEmployees` stores it before each request. But nothing saves it when the fragment is recreated, and nothing reads it when a view is built. The field is overwritten on every `onCreateView`. A pager that keeps the fragment instance and only rebuilds its view therefore throws away a query it still holds. A configuration change loses it completely.

The fix has two parts. First, the query is kept across recreation by writing it to the instance state in `onSaveInstanceState` and reading it back in `onCreate`, using a private key constant. Second, `onCreateView` loads that query instead of always loading null. I keep `loadDefault()` as the path for a null or empty query and call `search(query)` otherwise. This mirrors how `onQueryTextChanged` treats empty text. I considered having the hosting activity replay its search text to listeners after recreation, but that only works for `SearchV2Activity`. The fragment is also created by `SearchActivity` and by the search pager, so the fragment should own its own state.

Some examples. The user types "bell", so the last fetch ran with query "bell", and then rotates the device. Today the new view calls `search(null)`, and the list shows the unfiltered first page while the search box may still read "bell". With the change, `onCreate` restores "bell" and `onCreateView` calls `search("bell")`, so the first page for "bell" is reloaded. On a first launch `savedInstanceState` is null, `query` stays null, `TextUtils.isEmpty(query)` is true, and `loadDefault()` runs exactly as it does now. The existing search test therefore still sees the unfiltered list. If the user cleared the box, `onQueryTextChanged` has already set `query` back to null, so a rebuild also lands on the default load.

Paging keeps working. `fetchEmployees(query, false)` in the paging callback reads the same field, which now holds the restored value. Only the query string is saved, never the loaded pages. A recreated view refetches from the first page with `reload` true, so `onEmployeesLoaded` clears the adapter and no stale or duplicate rows appear. If the activity also replays its text through `onQueryTextChanged` after restore, the first fetch is probably disposed and replaced by an identical one. That is harmless. The file header says the first page is loaded with a null query when the view is created, and that is no longer always true, so I update it.

A test should recreate the fragment with a saved state holding a query. It should check that the first request uses that query with reload true, and that without saved state the request is made with null.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of employees that follows the search text. On attach it registers as a query
- * listener with SearchV2Activity. It loads a first page with a null query when its view is
- * created, and reloads whenever the query changes. Each fetch disposes any earlier one still
+ * listener with SearchV2Activity. When its view is created it loads a first page for the query of
+ * the latest fetch, which is kept across recreation and is null on a fresh start, and it reloads
+ * whenever the query changes. Each fetch disposes any earlier one still
  * running and is bound to the fragment's DESTROY event. Loaded pages are appended to the adapter,
  * the list's paging callback requests further pages, and tapping a row opens that user's profile.
  */
@@ -60,6 +61,18 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         modelHandler = new SearchModelHandler(getActivity());
+        // Restores the query of the latest fetch so a recreated fragment shows the same results.
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString(STATE_QUERY);
+        }
+    }
+
+    private static final String STATE_QUERY = "state_query";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, query);
     }
 
     @Override
@@ -75,7 +88,13 @@
         adapter = new NewEmployeeListAdapter(getActivity());
         // mList exists only after super.onCreateView, so the adapter is attached after that call.
         mList.setAdapter(adapter);
-        loadDefault();
+        // Reloads the query of the latest fetch, so a rebuilt view does not fall back to the
+        // unfiltered list while a search is active. Without one, the null-query load is used.
+        if (TextUtils.isEmpty(query)) {
+            loadDefault();
+        } else {
+            search(query);
+        }
         return view;
     }
 
